Screens that read a physical card cannot adapt the reading session to a slow card. Reader mode is always started with empty options, so the platform decides how often it checks that the card is still there, and the ISO-DEP command timeout is never set when a card is discovered. A card that takes long to answer can therefore be dropped mid-read. Let each screen choose its own presence check delay and command timeout, in milliseconds. Screens that choose nothing must behave exactly as now, and a timeout the platform refuses must not stop the read.

Two timing values matter once a card is in the field, and this base class exposes neither. enableNfcReaderMode creates a Bundle named options and passes it straight to nfcAdapter.enableReaderMode, so the platform uses its own delay between presence checks. onTagDiscovered stores the result of IsoDep.get(tag) in isoDep and goes on to post the UI work, so the transceive timeout is whatever the platform starts with. For quick cards that is fine. For a card that computes for a while before answering, either value can end the exchange early.

A subclass could try to work around this, but only clumsily. The options bundle is local to enableNfcReaderMode, so changing the delay would mean bypassing that method and calling the adapter directly, which would also bypass the readerModeEnabledOnce bookkeeping next to the call. The timeout could be set from onCardTagDiscovered on the stored isoDep, but every screen would then repeat the null check and the failure handling. Both belong here, where reader mode is started and the tag is first received.

The class already has a pattern for this: getReaderFlags asks the subclass for a value, and returning 0 means the base value is used. I follow it with two more methods, getPresenceCheckDelayMillis and getIsoDepTimeoutMillis, but make them concrete rather than abstract. Several activities extend this class and VirtualInputCardActivity already supplies getReaderFlags; new abstract methods would break all of them for a setting most do not need. I considered public fields in the manner of baseReaderFlags, but a field has to be assigned before reader mode is enabled, and an overridden method has no such ordering trap.

Both methods return a shared constant, PLATFORM_DEFAULT_MILLIS, whose value is 0. Zero is a safe marker because neither a delay nor a timeout of zero milliseconds is useful here. Anything not greater than it counts as "keep the platform value", so a mistaken negative number is ignored instead of being handed to the NFC stack.

For the delay, a small helper, buildReaderOptions, creates the bundle and puts NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY into it only when the value is positive. The distinction is worth keeping: writing 0 into the bundle would be a request to the platform, whereas leaving the key out is what happens today. That extra arrived together with reader mode, so the class needs no higher API level than it already requires.

Take a subclass that returns 1000 for the delay. Under the present lines there is nowhere to return it, and enableReaderMode receives an empty bundle. Under the new lines the bundle carries 1000 under the presence check key. A subclass that overrides nothing yields 0, the comparison fails, and enableReaderMode still receives an empty bundle with the same flags. The helper runs each time reader mode is enabled, so the delay is supplied on later enables too, whichever flags are chosen for them.

The timeout has to be applied in onTagDiscovered, directly after isoDep is assigned and before the runnable is posted. That way it is already in place when onCardTagDiscovered runs on the UI thread, and a subclass that connects there needs no extra step. The consequence is that getIsoDepTimeoutMillis is called on the NFC callback thread, so its comment says so: an override should return a plain value and leave views alone.

Two edge cases need care at that point. IsoDep.get returns null for a tag without ISO-DEP support, and such a tag must still reach onCardTagDiscovered, so the helper returns quietly when it has no IsoDep. The other is refusal: IsoDep.setTimeout throws IllegalArgumentException for a value the platform does not accept, and newer platforms may raise a security exception for a stale tag. If either escaped, the UI work would never be posted and the screen would sit waiting. I catch RuntimeException, log an error and carry on with the platform timeout, which is no worse than what every read uses now.

With a timeout of 3000 and an ISO-DEP card, the present lines leave the platform value in force, while the new ones call setTimeout(3000) before posting. With the default of 0, or with a card that has no ISO-DEP, setTimeout is not called and the sequence is the one that exists today. I also extend the class's opening comment, since its account of onTagDiscovered would otherwise leave out the timeout step.

Tests should pin down the defaults first: a subclass with no overrides passes an empty bundle and never touches the timeout. Then a positive delay should appear under the presence check key, a negative one should not, and a positive timeout should be set before onCardTagDiscovered runs. Finally, a setTimeout that throws, and a tag without ISO-DEP, should both still lead to onCardTagDiscovered. Which screens should actually choose longer values, and how long, still has to be settled against real cards, so I pick none here.

@@ -2,7 +2,9 @@
  * Base for activities that read a physical card through NFC reader mode. onCreate fetches the
  * default adapter. Subclasses then call checkNfcTag, enableNfcReaderMode with the flags from
  * getReaderFlags, and optionally registerNfcStateReceiver. When a tag arrives on a non-UI thread,
- * onTagDiscovered stores the tag and its IsoDep, then posts onCardTagDiscovered to the UI thread.
+ * onTagDiscovered stores the tag and its IsoDep, applies the timeout from getIsoDepTimeoutMillis,
+ * then posts onCardTagDiscovered to the UI thread. A subclass that reads slow cards can override
+ * that method and getPresenceCheckDelayMillis; by default the platform values are kept.
  * NFC on/off broadcasts go to stateChangeListener. onDestroy unregisters the receiver and closes a
  * connected IsoDep.
  */
@@ -71,6 +73,11 @@
 
     public int baseReaderFlags = NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
 
+    /**
+     * Returned by getPresenceCheckDelayMillis and getIsoDepTimeoutMillis to keep the platform value.
+     */
+    public static final int PLATFORM_DEFAULT_MILLIS = 0;
+
     public int allReaderFlags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
             | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE;
 
@@ -84,6 +91,7 @@
         // IsoDep.get returns null when the tag does not support ISO-DEP, so subclasses must check
         // isoDep before use.
         isoDep = IsoDep.get(tag);
+        applyIsoDepTimeout(isoDep);
         // The UI work is posted rather than run here, so tag and isoDep are already set when
         // onCardTagDiscovered runs on the UI thread.
         runOnUiThread(new Runnable() {
@@ -226,6 +234,45 @@
      * Returning 0 makes enableNfcReaderMode use baseReaderFlags.
      */
     public abstract int getReaderFlags();
+
+    /**
+     * Delay in milliseconds between the platform's checks that a discovered card is still present.
+     * Read each time reader mode is enabled. Values that are not positive keep the platform delay.
+     */
+    public int getPresenceCheckDelayMillis() {
+        return PLATFORM_DEFAULT_MILLIS;
+    }
+
+    /**
+     * Timeout in milliseconds for one ISO-DEP command. Called on the NFC callback thread, so an
+     * override must not touch views. Values that are not positive keep the platform timeout.
+     */
+    public int getIsoDepTimeoutMillis() {
+        return PLATFORM_DEFAULT_MILLIS;
+    }
+
+    private Bundle buildReaderOptions() {
+        Bundle options = new Bundle();
+        int presenceCheckDelay = getPresenceCheckDelayMillis();
+        // The key is left out rather than set to 0, so that the platform uses its own delay.
+        if (presenceCheckDelay > PLATFORM_DEFAULT_MILLIS) {
+            options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelay);
+        }
+        return options;
+    }
+
+    private void applyIsoDepTimeout(IsoDep discoveredIsoDep) {
+        int timeout = getIsoDepTimeoutMillis();
+        if (discoveredIsoDep == null || timeout <= PLATFORM_DEFAULT_MILLIS) {
+            return;
+        }
+        try {
+            discoveredIsoDep.setTimeout(timeout);
+        } catch (RuntimeException e) {
+            // A refused timeout must not stop the read, which goes on with the platform timeout.
+            LogC.e(logTag, "isoDep setTimeout Exception, timeout: " + timeout);
+        }
+    }
 
     /**
      * Result of setting the newly opened card as default automatically: on success the transport
@@ -276,7 +323,6 @@
     }
 
     public void enableNfcReaderMode() {
-        Bundle options = new Bundle();
         int readerModeflagsByChild = getReaderFlags();
         int flags = readerModeflagsByChild;
         // Example: if getReaderFlags returns allReaderFlags, the first call enables all five
@@ -286,7 +332,7 @@
         }
         LogC.i(logTag, " onResume.readerModeflagsByChild=" + readerModeflagsByChild + ", isOnceOpendVirtualizationEligibility=" + readerModeEnabledOnce + "flags="+flags);
         if (nfcAdapter != null) {
-            nfcAdapter.enableReaderMode(this, this, flags, options);
+            nfcAdapter.enableReaderMode(this, this, flags, buildReaderOptions());
             // Set only after a real enable, so without an adapter the subclass flags are still
             // used next time.
             readerModeEnabledOnce = true;
